AppConfig restores the saved login and site info when it is first created. If either stored JSON text is damaged, Gson's exception escapes, AppConfig cannot be created, and the bad text stays in preferences to fail again on the next start. Unreadable text should count as nothing stored, for each value separately, so that the user only has to sign in or choose the site again. A log warning should say which value was unreadable and what follows from it. Updating the user while no login is set, which currently loses the data silently, should also log a warning.

Both readers do the same two things: they fetch a string from SpPreferences and pass it straight to Gson().fromJson. Their results feed the init block, whose first statement is loginInfo = readLoginInfo(). Nothing between the parser and the constructor handles a failure, so any exception from Gson becomes a failure to build the object that the rest of the app asks for its session.

Gson is lenient about missing data and strict about damaged data. A null or empty string gives null, as the comment above readWebsiteInfo says, and so does the text "null". A value that was cut off, or that holds an array where the bean expects an object, raises a JsonParseException instead. So the code already has a normal path for "nothing stored", and only the damaged case leaves that path.

The consequence is out of proportion to the cause. If the login text is bad, init stops at its first statement, so the site info is never read even when it is perfectly good. The write-back described in the init comment never happens either, so the same bad text is still there on the next start. WelcomeActivity asks AppConfig.getInstance().isLoggedIn() to decide what to do, so the failure probably appears right at launch, and the user can most likely escape it only by clearing the app's data.

The cure is to let unreadable text take the existing path for missing text. A login that cannot be parsed is of no use to anyone, and the app already knows how to behave without one. Callers treat a missing value as ordinary: they reach through loginInfo, userInfo and websiteInfo with safe calls. Returning null therefore asks nothing new of them.

I considered wrapping the assignments in init in one try block. That would be shorter, but readLoginInfo is public and would still throw for anyone calling it directly, and one block around both assignments would let a bad login discard a good site choice. Handling the failure where the text is parsed avoids both problems. Because the two readers differ only in key and bean type, a single private generic function, readStored, can hold the read, the catch and the warning, and each reader passes in its own key, class and consequence.

The catch should be narrow. JsonSyntaxException alone is not quite enough, because Gson reports leftover text after a complete value with JsonIOException in some cases. Their common parent, JsonParseException, covers both and still says that the problem lies in the text. I do not want to catch Exception, because a failure in SpPreferences or a missing application context is a different fault, and hiding it behind a sign-in screen would make it harder to find. For the same reason the call to getString2 stays outside the try.

Take the login text {"user": with nothing after the colon, as a half-written value might look. Under the present lines, fromJson throws a JsonSyntaxException, readLoginInfo passes it on and init ends there. Under the new lines, readStored catches it, logs "Stored value of kLoginInfoKey is unreadable, the user has to sign in again" with the exception attached, and returns null. Then init carries on to the site info. With the text [] under kWebsiteInfoKey, the same thing happens for the site, and the warning ends with "the site has to be chosen again". An empty string gives null before and after, with no warning, because nothing went wrong.

The bad text needs no separate removal during start-up. The init comment explains that assigning the loaded value writes it back, so a null result replaces the damaged text with "null". The following start then parses cleanly and logs nothing. I want the comment to say this, because otherwise someone may wonder why the catch does not delete the key. A direct call to readLoginInfo leaves storage as it is, which is right for a function that is named as a read.

The warning has to be useful without repeating the stored value. The login JSON holds the session token, so the message names the key and the consequence but does not include the text. Attaching the exception keeps Gson's description of the mismatch, usually with a position or path in the JSON, which is normally enough to tell a truncated value from a changed field type. Gson may quote a single number that it failed to convert, and I accept that.

There is one more place where session data disappears without a sign. With no login set, updateUserInfo skips the safe-call assignment, then assigns null back to loginInfo, which saves "null". The function returns nothing, so the caller believes the user was stored. This state becomes reachable after a start on which the login was unreadable, so it deserves a warning too. I keep the assignments themselves exactly as they are and only add the message in front of them. Throwing here would turn a harmless late profile update into a crash, which is the opposite of what this work is for.

For callers, the visible differences are small. readLoginInfo returns null where it used to throw a JsonParseException, creating AppConfig succeeds with damaged text, and warnings appear under the AppConfig tag. The keys, the JSON format and the function signatures stay the same, so values saved by installed versions still load.

Tests should put a truncated value under the login key and check that readLoginInfo returns null, then do the same with a valid value and check that the bean comes back. An empty value should give null without a warning. The start-up case matters most, but the shared instance is created only once per class load, so that test needs AppConfig to be loaded freshly after the bad text is stored; it should also check that a good site value survives a bad login. Finally, calling updateUserInfo with no login should leave loginInfo null and log the warning.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.bean.LoginDataBean
 import app.bean.LoginUserBean
 import app.bean.WebsiteInfoBean
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brinovio.spgl.MainApplication
 import com.brinovio.spgl.ui.login.LoginActivity
 
@@ -96,6 +98,8 @@
 
         private const val KEY_WEBSITE_INFO = "kWebsiteInfoKey"
         private const val KEY_LOGIN_INFO = "kLoginInfoKey"
+
+        private const val TAG = "AppConfig"
 
         val AGREEMENT_URL = API_BASE_URL + "agreement.html"
         val PRIVACY_POLICY_URL = API_BASE_URL + "privacy-policy.html"
@@ -141,6 +145,10 @@
      * At this point the old loginInfo is still null, so its setter removes nothing: it writes the
      * loaded value back and fills userInfo and token. The websiteInfo assignment likewise saves
      * again what was read.
+     *
+     * A stored text that cannot be parsed is read as null, so the same write-back replaces it with
+     * "null" and the next start finds nothing unreadable. The two values are read independently: a
+     * damaged login does not cost the user the chosen site, nor the other way round.
      */
     init {
         loginInfo = readLoginInfo()
@@ -150,11 +158,37 @@
     }
 
     /**
-     * If the stored text is null or empty, Gson returns null and the bean stays unset.
+     * Reads one stored bean. If the stored text is null or empty, Gson returns null and the bean
+     * stays unset. Text that Gson cannot parse, such as a value that was cut off or a field of the
+     * wrong type, gives null as well. The shared instance is built from these reads, so an
+     * exception here would keep AppConfig from being created at all.
+     *
+     * Only JsonParseException is caught, because it means that the text itself is bad. Any other
+     * failure still reaches the caller.
+     *
+     * The warning names the key and the consequence but leaves out the stored text, because the
+     * login value holds the session token.
+     */
+    private fun <T> readStored(key: String, type: Class<T>, consequence: String): T? {
+        val data = SpPreferences.getString2(MainApplication.context, key)
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored value of $key is unreadable, $consequence", e)
+            null
+        }
+    }
+
+    /**
+     * Null means that no site is stored or that the stored text is unreadable. In both cases
+     * isWebsiteValid is false once the result is assigned to websiteInfo.
      */
     private fun readWebsiteInfo(): WebsiteInfoBean? {
-        val data = SpPreferences.getString2(MainApplication.context, KEY_WEBSITE_INFO)
-        return Gson().fromJson(data, WebsiteInfoBean::class.java)
+        return readStored(
+            KEY_WEBSITE_INFO,
+            WebsiteInfoBean::class.java,
+            "the site has to be chosen again"
+        )
     }
 
     private fun clearLoginInfo() {
@@ -165,9 +199,16 @@
         SpPreferences.removeValue(MainApplication.context, KEY_WEBSITE_INFO)
     }
 
+    /**
+     * Null means that no login is stored or that the stored text is unreadable. In both cases
+     * isLoggedIn is false once the result is assigned to loginInfo.
+     */
     fun readLoginInfo(): LoginDataBean? {
-        val data = SpPreferences.getString2(MainApplication.context, KEY_LOGIN_INFO)
-        return Gson().fromJson(data, LoginDataBean::class.java)
+        return readStored(
+            KEY_LOGIN_INFO,
+            LoginDataBean::class.java,
+            "the user has to sign in again"
+        )
     }
 
     /**
@@ -210,9 +251,13 @@
      * Changes the user inside the current login bean, then assigns the same object back so the
      * setter saves the JSON again and refreshes userInfo and token. Without that second
      * assignment, only memory would change. When no login exists, no user is set and "null" is
-     * saved.
+     * saved. The caller gets no result to check, so that case is reported in the log. It can also
+     * arise after a start on which the stored login was unreadable.
      */
     fun updateUserInfo(userInfo: LoginUserBean) {
+        if (INSTANCE.loginInfo == null) {
+            Log.w(TAG, "User info was not saved: no login is set")
+        }
         INSTANCE.loginInfo?.user = userInfo
         INSTANCE.loginInfo = INSTANCE.loginInfo
     }
